The two batch submissions, onOpAbnormalBatch and onOpAbnormalBatchIds, each spell out their own identical handling of errors and responses, and only one of them explains why code 1 is ambiguous. Keep that handling and its explanation in a single place, so the two batch paths cannot drift apart. The view must keep receiving exactly the codes, texts and responses it gets today.

Both batch methods hand the model an anonymous ResponseCallback, and the two callbacks do the same thing. On onError2 they call view.showOpTypeMessage with code 1 and response.getErrMsg(), and on onResponse they call view.showOpTypeResult with code 1 and the whole response. Neither body uses any argument of its enclosing method, so nothing about the callback depends on which batch form was sent. The one difference is a comment: onOpAbnormalBatch explains that code 1 is shared and that the view cannot tell the paths apart, while onOpAbnormalBatchIds shows a bare 1.

That matters because the code is a contract with the view. If someone changes the number or the error handling in onOpAbnormalBatchIds, nothing there points them to onOpAbnormalBatch, and a reader who starts at onOpAbnormalBatchIds gets no warning in that method that 1 is ambiguous. I want one private method, batchCallback, that builds the callback, with the explanation sitting beside the number it explains. Each batch method then shrinks to its model call.

I considered giving the method a code parameter so that it could serve any submission. For these two paths the argument would always be 1, which would put the literal back into both callers and recreate the pairing I am trying to remove. I also considered keeping one callback object and passing it to every call. Today each submission gets a new instance, and whether the networking layer keeps state on a callback would still have to be checked, so batchCallback returns a new one each time. The comment already names the empty-aciType case of onOpAbnormalWithParam as another user of code 1. That case depends on an argument, which the batch forms do not, so I keep it out of the shared method and only mention it in the comment.

Take a failed onOpAbnormalBatch call whose response gives "timeout" from getErrMsg(). Under the present lines the view gets showOpTypeMessage(1, "timeout"); under the new ones the same call arrives through batchCallback with the same two values. For a successful onOpAbnormalBatchIds call, the view gets showOpTypeResult(1, response) with the same response object before and after. The arguments passed to submitAbnormalOpBatch and submitAbnormalOpBatchIds keep their values and order, and both public signatures stay, so the scan-in-storage screen that calls onOpAbnormalBatch needs no change.

The comment has to be reworded as it moves, since it currently speaks from inside onOpAbnormalBatch and names onOpAbnormalBatchIds as the other party. A test should drive both batch methods, capture the callback each one gives the model, fire onError2 and onResponse on it, and check for code 1 with the unchanged error text or response object. The model is probably hard to replace in such a test, because the presenter appears to create its own, so calling the captured callbacks may need some extra setup.

@@ -66,19 +66,7 @@
 
     @Override
     public void onOpAbnormalBatch(List<String> ids, String opType, JsonObject jsonObject, JsonObject jsonObjectSec) {
-        model.submitAbnormalOpBatch(ids, opType, jsonObject, jsonObjectSec, new ResponseCallback() {
-            @Override
-            public void onError2(ApiResponse response) {
-                // Code 1 is shared with onOpAbnormalBatchIds and with the empty-aciType case of
-                // onOpAbnormalWithParam, so the view cannot tell these apart by code alone.
-                view.showOpTypeMessage(1, response.getErrMsg());
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                view.showOpTypeResult(1, response);
-            }
-        });
+        model.submitAbnormalOpBatch(ids, opType, jsonObject, jsonObjectSec, batchCallback());
     }
 
     @Override
@@ -102,7 +90,14 @@
 
     @Override
     public void onOpAbnormalBatchIds(List<String> ids, String jsonStr, JsonObject jsonObject) {
-        model.submitAbnormalOpBatchIds(ids, jsonStr, jsonObject, new ResponseCallback() {
+        model.submitAbnormalOpBatchIds(ids, jsonStr, jsonObject, batchCallback());
+    }
+
+    // Builds a new callback for either batch submission. Code 1 is shared by both of them and by
+    // the empty-aciType case of onOpAbnormalWithParam, so the view cannot tell these apart by
+    // code alone.
+    private ResponseCallback batchCallback() {
+        return new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
                 view.showOpTypeMessage(1, response.getErrMsg());
@@ -112,7 +107,7 @@
             public void onResponse(ApiResponse response) {
                 view.showOpTypeResult(1, response);
             }
-        });
+        };
     }
 
     @Override
